Each news row shortens its title and its subtitle with two separate copies of the same steps: find the last space on the first line, measure what fits on a second line, and cut the text with three dots. The copies are long, differ slightly in shape, and make it easy to correct one and forget the other. We want this wrapping and shortening logic to exist once and serve both texts, so a row is easier to read and change. What the reader sees on every row must stay exactly as it is today.

The row code measures text by hand. For the title it asks the paint how many characters fit on one line, and if that is fewer than the length it walks back to a space, measures the rest, adds the two counts and cuts the text when the sum falls short. The subtitle then goes through the same sequence, with its own loop, its own remainder and its own cut.

The two copies are close enough to be one thing, but they are not written the same way. The title keeps its sum in totalCharCount and cuts inside the wrapped branch, while the subtitle folds the sum back into charcount and cuts outside it. A reader has to compare them closely to see that the conditions agree: both require the count to be below the length minus one and at least three. That comparison is the real cost today, and any fix to one copy has to be repeated by hand in the other.

I see two separate steps here. One counts the characters that fit on two lines, given how many fit on the first by width alone. The other decides whether the text has to be cut at a given count and performs the cut. I give each its own private method in the adapter, next to the header method, because only the row code needs them.

A single method that measures, cuts and sets the text is tempting, but the row also needs to know whether the title wrapped, since that decides if the subtitle gets one line or two. Such a method would have to return that flag as a side result of filling a view, which is harder to follow. Letting the platform do it through its own ellipsize setting is also possible, but it would probably choose different cut points, and the visible text must not move.

The counting step carries over as it stands, including its oddities. The walk back starts at the character just past the ones that fit, stops at a space or at zero, and the remainder is measured without its final character. That last detail looks peculiar, yet it pairs with the length minus one in the cut condition, so changing that condition alone would alter results. The found flag can go: it is set immediately before a break, so the loop never tests it as true, and a plain condition on the character says the same thing.

The cutting step can run whether or not the title wrapped. When the title fits, the first measurement equals its length, which is not below the length minus one, so the text comes back untouched. This lets the title follow the same shape as the subtitle, where the cut already sits after the branch. Reusing charcount for the title's sum is safe because the subtitle assigns it afresh before reading it.

Both views currently receive their full text first and possibly a shortened version afterwards. The measurement goes through the paint with the string passed in, so it does not depend on what the view holds at that moment. I therefore set each text once, after the cut is decided. The line limits stay where they are, including the reset to two lines on the title that protects recycled rows, and the subtitle's limit still follows from whether the title wrapped.

Take the title "Fresh bread every day", which has 21 characters, and suppose 14 fit on the first line. The present loop walks back from index 14 to the space at 11 and measures the nine characters " every da". If six of those fit, the total is 17, which is below 20, so the row shows "Fresh bread ev...". The shared counting step returns the same 17 and the cutting step keeps the same 14 characters before the dots. If all nine fit, the total is 20, nothing is cut, and both forms show the whole title.

Now take the subtitle "Open on Sunday", 14 characters, under a title that has wrapped, with eight characters fitting. There is no second measurement in that case, so the count stays eight, which is below 13. Today the first five characters, "Open " with its trailing space, are trimmed and the row reads "Open...". With the shared cutting step the count, the trim and the result are identical, because the condition that skips the second measurement remains in the row code.

The small cases matter too. An empty subtitle gives a count of zero against a limit of minus one, so it is left alone. A count below three also leaves the text whole, since there is no room for the dots. A single long word has no space to break on, so the walk ends at zero and the entire word except its last character is measured again; with 20 characters and 12 fitting each time, the result is nine characters plus dots. The counting step relies on the first count being smaller than the length, otherwise it could look past the end of the string, so I state that in its description; both branches guarantee it.

A test should pin the cutting rule at its edges: counts of two and three, a count equal to the length minus one, a count one below that, and a cut that lands on a space. For the counting rule I would check a space in the middle, a space exactly at the starting index and a text without spaces. Paint measurements depend on the device font, so such a check should use a fixed paint or compare against the measured widths rather than assume character counts.

Nothing outside the row code needs to change. MainActivity refers to NewsActivity only by its class, and the new methods are private to the adapter, so no caller notices anything. The remark about trimming before the dots and the remarks about walking back and measuring the remainder move along with the logic they describe, so the trimming remark no longer has to be kept accurate in two places.

@@ -274,6 +274,37 @@
             return headerView;
         }
 
+        /**
+         * Counts the characters of text that fit on two lines of the given view, with the first
+         * line broken at a space to match word wrapping.
+         *
+         * @param firstLineCount number of characters that fit on the first line by width alone,
+         *                       must be smaller than the length of text
+         */
+        private int countTwoLineChars(TextView view, String text, int firstLineCount, int maxWidth) {
+            int breakIndex = firstLineCount;
+            // Walks back to the last space; with no space breakIndex ends at 0.
+            while (breakIndex > 0 && text.charAt(breakIndex) != ' ') {
+                breakIndex--;
+            }
+            // The remainder, minus its final character, is measured to see how much fits on the
+            // second line.
+            String textToBreak = text.substring(breakIndex, text.length() - 1);
+            return breakIndex + view.getPaint().breakText(textToBreak, true, maxWidth, null);
+        }
+
+        /**
+         * Cuts text to charCount characters, the last three of which are replaced by the ellipsis.
+         * Text that fits, or that leaves no room for the ellipsis, is returned unchanged.
+         */
+        private String truncate(String text, int charCount) {
+            if (charCount >= text.length() - 1 || charCount < 3) {
+                return text;
+            }
+            //if end of row can't be split nicely, trim makes sure there are no spaces before the dots
+            return text.substring(0, charCount - 3).trim() + "...";
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -323,35 +354,13 @@
                 // Reset because a recycled row may still hold the subtitle-driven settings of
                 // another item.
                 holder.newsTitle.setMaxLines(2); //reset, because convertView may be reused
-                holder.newsTitle.setText(text);
                 // Number of characters that fit on the first line at the computed pixel width.
                 int charcount = holder.newsTitle.getPaint().breakText(text, true, maxTextViewSize, null);
                 boolean isWrapped = charcount < text.length();
                 if (isWrapped) {
-                    boolean found = false;
-                    // Walks back to the last space so the break matches word wrapping; with no
-                    // space charcount ends at 0.
-                    while (charcount > 0 && !found) {
-                        if (text.charAt(charcount) == ' ') {
-                            found = true;
-                            break;
-                        }
-                        charcount--;
-                    }
-                    // The remainder, minus its final character, is measured to see how much fits
-                    // on the second line.
-                    String textToBreak = text.substring(charcount, text.length() - 1);
-                    int secondLineCharCount = holder.newsTitle.getPaint().breakText(textToBreak, true, maxTextViewSize, null);
-                    int totalCharCount = charcount + secondLineCharCount;
-                    // Only truncated when two lines do not hold the whole title; the last three
-                    // characters of that space are replaced by the ellipsis.
-                    if (totalCharCount < text.length() - 1 && totalCharCount >= 3) {
-                        String truncText = text.substring(0, totalCharCount - 3);
-                        truncText = truncText.trim(); //if end of row can't be split nicely, this makes sure there are no dots on the end of the line of spaces.
-                        text = truncText + "...";
-                        holder.newsTitle.setText(text);
-                    }
-                }
+                    charcount = countTwoLineChars(holder.newsTitle, text, charcount, maxTextViewSize);
+                }
+                holder.newsTitle.setText(truncate(text, charcount));
                 text = "";
                 if (newsItem.getSubtitle() != null && !newsItem.getSubtitle().equals("")) {
                     text = newsItem.getSubtitle();
@@ -363,36 +372,15 @@
                 int neededLines = isWrapped ? 1 : 2;
                 holder.newsSubtitle.setMaxLines(neededLines);
 
-                holder.newsSubtitle.setText(text);
-
                 charcount = holder.newsSubtitle.getPaint().breakText(text, true, maxTextViewSize, null);
 
                 // When the title already wrapped, the subtitle gets no second-line measurement and
                 // is cut to what fits on one line.
                 isWrapped = charcount < text.length() && !isWrapped;
-                int secondLineCharCount = 0;
                 if (isWrapped) {
-                    boolean found = false;
-                    while (charcount > 0 && !found) {
-                        if (text.charAt(charcount) == ' ') {
-                            found = true;
-                            break;
-                        }
-                        charcount--;
-                    }
-
-                    String textToBreak = text.substring(charcount, text.length() - 1);
-                    secondLineCharCount = holder.newsSubtitle.getPaint().breakText(textToBreak, true, maxTextViewSize, null);
-                }
-                // Total characters that fit across the allowed subtitle lines.
-                charcount = charcount + secondLineCharCount;
-
-                if (charcount < text.length() - 1 && charcount >= 3) {
-                    String truncText = text.substring(0, charcount - 3);
-                    truncText = truncText.trim(); //if end of row can't be split nicely, this makes sure there are no dots on the end of the line of spaces.
-                    truncText += "...";
-                    holder.newsSubtitle.setText(truncText);
-                }
+                    charcount = countTwoLineChars(holder.newsSubtitle, text, charcount, maxTextViewSize);
+                }
+                holder.newsSubtitle.setText(truncate(text, charcount));
 
                 Date dateNew = newsItem.getDate();
                 // Compares calendar days as formatted strings, so the time of day is ignored.
